When a peer ends a channel with a signal name that PosixSignal does not know, the exit-signal message drops the name and skips the core-dumped flag, error message and language tag. Callers only see a null signal and empty strings, so the peer's explanation of the exit is lost. Keep the raw signal name and the peer's remaining fields for unknown signals too.

Today the constructor reads the signal name into a local `sigStr` and maps it through `PosixSignal.get`. If the lookup returns null, it logs the name under `Env._dbg` and sets `_errorMsg` and `_langTag` to "". It then returns without reading the rest of the packet. The name is then gone, `_coreDumped` stays false, and any message the peer sent is never read. The exit-signal request always carries the boolean and the two strings after the name, whatever the name is. So skipping them discards real data only because the enum has no matching value. Signals such as implementation-specific or "@"-qualified names are exactly the case where the peer's text matters most.

I want to keep the received name in a new public field `_signalName`, set for every message, known or not. The three trailing fields should then always be parsed. Another option is to keep the early return and only store the name. That still loses the error message and the core-dump flag, and those are what a user needs to understand an unfamiliar signal. Tying the stored name to the enum would not help, because the enum is exactly what fails to match here. The debug log for unknown names stays. Its condition simply no longer controls the return.

For a recognised name nothing changes. "TERM" with message "terminated" still gives `_signal` TERM and `_errorMsg` "terminated", and `_signalName` is now "TERM" as well. For an unknown name "XYZ" with core dumped true and message "boom", the present code gives `_signal` null, `_coreDumped` false and `_errorMsg` "". The new code gives `_signal` null, `_signalName` "XYZ", `_coreDumped` true and `_errorMsg` "boom". ChannelExitStatus copies `_signal` and keeps getting the same value.

One edge case needs care. A non-conforming peer that sends only the name for an unknown signal would now make the trailing reads fail, probably with an Ssh2Exception from Buffer. The fields are mandatory in the message layout, so I accept that. A test should build an exit-signal payload with an unknown name and check that `_signalName`, `_coreDumped` and `_errorMsg` come through.

@@ -13,6 +13,12 @@
 	 * The posix signal which caused the termination.
 	 */
 	public PosixSignal _signal;
+
+	/**
+	 * The signal name exactly as received, also kept when it does not
+	 * match a known posix signal.
+	 */
+	public String _signalName;
 
 	/**
 	 * Set to true if core was dumped.
@@ -59,25 +65,19 @@
 		}
 
 		// determine if the exit was due to a signal or exit() value.
-		String sigStr = buf.nextString();
-		_signal = PosixSignal.get(sigStr);
-		// For an unrecognised signal name, the core-dumped, message and language fields are left
-		// unread. _signal stays null, _coreDumped false, and the strings become empty.
+		_signalName = buf.nextString();
+		_signal = PosixSignal.get(_signalName);
+		// For an unrecognised signal name _signal stays null, but the name is kept in
+		// _signalName and the core-dumped, message and language fields are still read.
 		if (_signal == null)
 		{
 			if (Env._dbg)
 			{
 				log.debug(
-					"Unknown signal received: " + sigStr);
+					"Unknown signal received: " + _signalName);
 			}
-			_errorMsg = "";
-			_langTag = "";
-
-			// we are done
-			return;
 		}
 
-		// if we got this far, we have real data
 		_coreDumped = buf.nextBoolean();
 		_errorMsg = buf.nextString();
 		_langTag = buf.nextString();
